The radar map settings screen lists every raster layer and every overlay in one flat run of rows, so on a map with many layers the transparency slider and the overlay toggles sit far below the fold. The section titles are plain text and do nothing when tapped.

Let users tap a section title to fold that section's rows away and tap again to bring them back. Each title should show whether its section is open, for screen readers too. All sections start open, and folded ones stay folded when the list is rebuilt.

Today buildItems fills one flat list: a header row, the map-type row, the layers header, one row or two per raster layer that the settings data does not cover, the transparency header and its slider row, then the overlay header and one row per overlay. That list goes straight into items, and RecyclerView shows all of it. The length depends on what the map offers and which raster layers the settings data covers, and nothing lets the user shorten it.

The section headers look like the natural handle, but they are inert. SectionViewHolder is a nested class whose bind picks a title string and sets it, and it registers no listener. Its own comment says it needs only the row kind and the companion constants, which is exactly why it cannot do anything to the list.

Take a map with five raster layers, none in the settings data and none matching the default name, and four overlays. The present lines produce fifteen rows: the map header at 0, the map-type row at 1, the layers header at 2, layers at 3 to 7, the transparency header at 8, the slider at 9, the overlay header at 10 and overlays at 11 to 14. Tapping the layers header changes nothing, and someone who only wants an overlay scrolls past all five layers every time.

With folding, the same tap on the layers header leaves ten rows. The header stays at 2, the five rows starting at 3 go away, the transparency header moves to 3, the slider to 4, the overlay header to 5 and the overlays to 6 through 9. A second tap puts five rows back at 3, and the list is the original fifteen again.

The flat list is the wrong source for this, because once rows are dropped from it there is nothing to restore them from. I could keep a full flat list and find a section's rows by scanning to the next header kind, but that spreads knowledge of the header kinds into another loop. It is simpler for buildItems to say what it already means: four sections, each with a header and its rows. The list of shown rows is then derived from the sections and from the set of folded header kinds.

I keep items as the rows actually on screen rather than turning it into the full list. Everything that works by position reads it, and sendItemAnalytics in particular expects the holder's layoutPosition. If items held hidden rows as well, an overlay tapped below a folded layers section would report the wrong row's name. Deriving the shown rows keeps positions and data in step without touching that method.

The folded state has to outlive buildItems. The fragment that owns this adapter wraps its preferences together with a rebuild function that calls buildItems, so picking a layer or toggling an overlay probably rebuilds the list. If the folded set were reset there, choosing an overlay would spring the layers section open again under the user's finger. So the set is a field of its own, keyed by header kind, and buildItems only reads it. Header kinds are fixed constants, one per section, so the key stays valid even when the layers themselves change between rebuilds.

Keeping the set also protects analytics during a rebuild. A tap that saves a preference can replace items before sendItemAnalytics looks up the position. As long as the map offers the same layers and overlays, the rebuilt shown rows are identical, folded sections included, so the position still points at the tapped row.

For the update itself I prefer range notifications to another notifyDataSetChanged. A fold removes a contiguous block directly after a header, which is precisely what notifyItemRangeRemoved and notifyItemRangeInserted describe, and RecyclerView can then animate it and leave the other rows bound. The full notification stays in buildItems, where the whole list really is replaced. The header also needs a rebind so its arrow turns, and I give that notification a payload, since the default animator then reuses the same holder instead of cross-fading to a new one. That should help a screen reader keep its focus on the title.

The header holder must reach the adapter, so it becomes an inner class like the other holders. That alters how it would be constructed from outside, but a holder made only for this adapter is very unlikely to be built anywhere else. It remembers the kind it was last bound to and passes that on a tap rather than a position. A position can be out of date between a notification and the next layout, whereas the kind identifies the section regardless, and the adapter finds the header's index in the fresh list.

For the visual cue I use the platform's up and down arrow drawables at the end of the title, because they need no new resource. This call sets all four compound drawables, so if the title's layout already declares one it would be lost, and their look against the title background also needs checking. For accessibility, the standard expand and collapse actions let a screen reader announce the state in the user's own language, again with no new text. Only the action that fits the current state is offered, and a request for the other falls through to the default handling, so a late request cannot flip the section the wrong way.

Some edges are worth walking through. If the settings data covers every raster layer, the layers section has no rows; folding it then changes only the arrow, and the range notification carries a count of zero, which RecyclerView ignores. If the default layer is present, its extra live_radar row belongs to the same section, so both rows fold together. Before buildItems runs there are no sections and no headers to tap, and toggleSection returns early in that state anyway.

Folding must never change what is selected. Nothing in the fold path writes to preferences or to the map, so a folded overlay section keeps its overlays on, and reopening it binds the rows from the adapter's fields as any other bind does. I also send no analytics for a fold: it is a way of viewing the list, not a choice about the map, and a new event is a separate decision.

A test should first pin the default: after buildItems with no taps, the row kinds and their order match today's, fifteen in the example above. Then it should fold the layers section and expect ten rows with the transparency header at 3, call buildItems again and still expect ten, and unfold to get fifteen in the original order. A last case with no uncovered layers should fold and unfold without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a settings list for a radar map: a map-type picker, raster layer choices, a
  * transparency slider and overlay toggles, each headed by a section title. buildItems reads the
- * saved choices from AppPreferences, then fills a flat list of DataIndex rows from the map's
- * raster layers and overlays. getItemViewType maps each row's kind to a view type, and
+ * saved choices from AppPreferences, then groups DataIndex rows from the map's raster layers and
+ * overlays into sections. A tap on a section title folds its rows away or brings them back, and
+ * only the shown rows are in the list. getItemViewType maps each row's kind to a view type, and
  * onCreateViewHolder picks the matching inner holder. The holders read the adapter's shared
  * selection fields when binding and write user choices back to AppPreferences, the map view or
  * analytics. buildItems must run before rows appear, since the list is null until then.
@@ -10,9 +11,11 @@
 package com.cylara.news.weather.interactiveradar.settings
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,16 @@
      */
     private var items: ArrayList<DataIndex>? = null
 
+    /**
+     * Every section from the last buildItems call, folded or not; items holds only the shown rows.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Section-header kinds whose rows are folded away. buildItems only reads it, so folded sections
+     * stay folded across a rebuild.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     private var selectedMapType: String? = null
     private var selectedLayer: String? = null
     /**
@@ -136,7 +149,7 @@
 
     /**
      * Example: two raster layers, one of which has a settings entry and neither matching the
-     * default name, plus three overlays, give 3 + 1 + 3 + 3 = 10 rows.
+     * default name, plus three overlays, give 3 + 1 + 3 + 3 = 10 rows while no section is folded.
      */
     fun buildItems(context: Context, wsiMapView: WSIMapView, settingsData: ArrayList<Radars>?)
     {
@@ -145,12 +158,7 @@
         // A null or empty stored set leaves the current selectedOverlays list as it is.
         preferenceStorage.selectedOverlays?.let { if (it.isNotEmpty()) selectedOverlays = ArrayList(it) }
 
-        val list = ArrayList<DataIndex>()
-
-        list.add(DataIndex(TYPE_MAP_VIEW))
-        list.add(DataIndex(TYPE_MAP_TYPE))
-        list.add(DataIndex(TYPE_LAYERS_SECTION))
-
+        val layerRows = ArrayList<DataIndex>()
         // Add the raster layers that have no matching entry in the settings data
         wsiMapView.wsiMap.availableRasterLayers.forEach { layer ->
             val matching = settingsData?.filter { it.name == layer.name }
@@ -158,20 +166,58 @@
             {
                 // When the layer matches the default name, an extra row with the live_radar string
                 // goes before the layer's own row, so that layer appears twice.
-                if (layer.name.equals(context.getString(R.string.default_layer), true)) list.add(DataIndex(TYPE_LAYERS, context.getString(R.string.live_radar)))
-                list.add(DataIndex(TYPE_LAYERS, layer.name))
-            }
-        }
-
-        list.add(DataIndex(TYPE_TRANSPARENCY_SECTION))
-        list.add(DataIndex(TYPE_TRANSPARENCY))
-        list.add(DataIndex(TYPE_OVERLAY_SECTION))
-
-        wsiMapView.wsiMap.allGeoOverlays.forEach { overlay -> list.add(DataIndex(TYPE_OVERLAYS, overlay.name)) }
-
-        items = list
+                if (layer.name.equals(context.getString(R.string.default_layer), true)) layerRows.add(DataIndex(TYPE_LAYERS, context.getString(R.string.live_radar)))
+                layerRows.add(DataIndex(TYPE_LAYERS, layer.name))
+            }
+        }
+
+        val overlayRows = ArrayList<DataIndex>()
+        wsiMapView.wsiMap.allGeoOverlays.forEach { overlay -> overlayRows.add(DataIndex(TYPE_OVERLAYS, overlay.name)) }
+
+        sections = listOf(
+            Section(DataIndex(TYPE_MAP_VIEW), listOf(DataIndex(TYPE_MAP_TYPE))),
+            Section(DataIndex(TYPE_LAYERS_SECTION), layerRows),
+            Section(DataIndex(TYPE_TRANSPARENCY_SECTION), listOf(DataIndex(TYPE_TRANSPARENCY))),
+            Section(DataIndex(TYPE_OVERLAY_SECTION), overlayRows)
+        )
+
+        items = shownRows()
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the sections in order: every header, plus the rows of the sections not folded away.
+     */
+    private fun shownRows(): ArrayList<DataIndex>
+    {
+        val rows = ArrayList<DataIndex>()
+        sections.forEach { section ->
+            rows.add(section.header)
+            if (section.header.type !in collapsedSections) rows.addAll(section.rows)
+        }
+        return rows
+    }
+
+    /**
+     * Folds the section with the given header kind, or unfolds it when it is already folded. The
+     * saved choices and the map are not touched.
+     */
+    private fun toggleSection(type: Int)
+    {
+        val section = sections.firstOrNull { it.header.type == type } ?: return
+        // add returns false when the section was folded already, so this tap opens it.
+        val folding = collapsedSections.add(type)
+        if (!folding) collapsedSections.remove(type)
+
+        val rows = shownRows()
+        items = rows
+
+        val header = rows.indexOf(section.header)
+        // The payload lets the header keep its holder while its arrow changes.
+        notifyItemChanged(header, folding)
+        if (folding) notifyItemRangeRemoved(header + 1, section.rows.size)
+        else notifyItemRangeInserted(header + 1, section.rows.size)
     }
 
     /**
@@ -338,12 +384,44 @@
     }
 
     /**
-     * A nested, not inner, class: it needs only the row kind and the companion constants.
-     */
-    class SectionViewHolder(private val binding: MapSectionBinding) : BaseViewHolder(binding)
-    {
+     * An inner class, so a tap can fold the section through the adapter and bind can read
+     * collapsedSections.
+     */
+    inner class SectionViewHolder(private val binding: MapSectionBinding) : BaseViewHolder(binding)
+    {
+        // The header kind bound last; the click passes it on instead of a position.
+        private var sectionType = -1
+
+        init
+        {
+            binding.root.setOnClickListener { toggleSection(sectionType) }
+            // Screen readers announce the open or folded state from the action on offer.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+            {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(foldAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean
+                {
+                    if (action != foldAction().id) return super.performAccessibilityAction(host, action, args)
+                    toggleSection(sectionType)
+                    return true
+                }
+            })
+        }
+
+        private fun foldAction(): AccessibilityNodeInfo.AccessibilityAction
+        {
+            return if (sectionType in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
         override fun bind(item: DataIndex)
         {
+            sectionType = item.type
             val title = when (item.type)
             {
                 TYPE_MAP_VIEW -> R.string.map_view
@@ -353,6 +431,10 @@
             }
 
             binding.title.setText(title)
+
+            // Down means the rows can be opened, up means they can be folded away.
+            val arrow = if (item.type in collapsedSections) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -363,6 +445,11 @@
     {
         abstract fun bind(item: DataIndex)
     }
+
+    /**
+     * A title row and the rows that fold away under it.
+     */
+    private class Section(val header: DataIndex, val rows: List<DataIndex>)
 
     /**
      * The defaults give type -1 and null data, which match none of the TYPE_ values.
